The message template keeps "for current user" and the three include switches (time above, avatar, username above) as nullable Boolean wrappers. Until each one is set it holds null, so a plain check such as `if (getIncludeTimeAbove())` or passing the value on to the view throws instead of meaning "off". Comparing two templates' flags with `==` also compares object references rather than values. These flags should behave as simple on/off values that default to off, like the colours and margins already default to 0. The class comments should describe this.

The template is a plain holder. Colours and margins are primitive ints that start at 0. The four yes/no fields use the `Boolean` wrapper: `forCurrentUser`, `includeTimeAbove`, `includeAvatar` and `includeUsernameAbove`. Their getters return `Boolean` and their setters take `Boolean`. The comment above `forCurrentUser` already warns that these fields start null rather than false, and that unboxing one throws until it has been set. That comment is there because the type invites a mistake every reader has to avoid.

Every known use treats these values as plain truth values. The conversation model sets `forCurrentUser` from a `==` comparison of ids, which is a primitive boolean, and the model then branches on `if (mvt.getIncludeTimeAbove())`. It compares two templates with `first.getIncludeAvatar() == second.getIncludeAvatar()`. The container view passes `getForCurrentUser()` and `getIncludeUsernameAbove()` straight into its layout helpers. No caller seems to need a third "unknown" state. Null only shows up as a crash waiting to happen.

The `==` comparison is the quieter problem. With `Boolean` on both sides it compares object identity. That happens to work when both values came from autoboxing, because `Boolean.valueOf` hands out the two cached instances. It stops working for any value built another way. With primitives the same expression compares values, which is clearly what the equality check means.

The simplest fix is to make all four fields primitive `boolean`, along with their getters' return types and their setters' parameters. I keep the `get` prefix on the getters rather than switching to `is`. Callers use the `get` names, and renaming would break them for no gain. I also considered keeping the wrappers and making each getter return `Boolean.TRUE.equals(field)`. That keeps two representations of the same idea in the class and keeps the `==`-on-references trap for any code that reads the field another way, so I prefer the primitive.

Caller source stays valid. `setForCurrentUser(cui.getPcuId() == currentUserId)` already passes a primitive. `if (mvt.getIncludeTimeAbove())` needs no unboxing any more. The equality line becomes a value comparison with the same result for autoboxed inputs. If the container's helpers take `Boolean` parameters, the primitive is boxed on the way in. If they take `boolean`, it goes straight through. Either way they compile. The model passes `includeTimeAbove`, `includeAvatar` and `includeUsernameAbove` variables into the setters. If any of those is declared as a `Boolean` and could be null, the unboxing now happens at the setter call instead of at the later read. That still has to be checked in the model, because such a null would not always throw at a read today (a null include-avatar flag passes the `==` comparison), so a working path could change.

Two examples. First, a template on which only `setId(5)` has been called. Today `getIncludeTimeAbove()` returns null, and the model's `if` throws a NullPointerException. Afterwards it returns false, and the model falls through to its `else if` branch that compares sender ids with the next template. Second, two templates that both had `setIncludeAvatar(true)` called. Today the `==` compares two references to the cached `Boolean.TRUE` and yields true. Afterwards it compares true with true and still yields true. If one value had been created with the deprecated `new Boolean(true)`, today's comparison would say false, while the new one says true.

Three comments need mending. The field comment above `forCurrentUser` currently says these are wrappers that start null and throw on unboxing. That becomes false, so it should say they are primitives that start false and can be tested before being set. The file header lists "Boolean switches" among the contents, and that should read "boolean switches" so it no longer names the wrapper. The header's claim that nothing gets a value beyond Java's defaults stays true, since false is the default for a primitive boolean. The class javadoc does not mention the type and needs nothing.

There are five places to touch: the header wording, the comment and declaration of `forCurrentUser`, the three include field declarations, the `forCurrentUser` accessor pair, and the contiguous block of include accessors. Nothing else in the class refers to these fields.

Callers will notice a few things. The getters never return null. A never-set flag reads as false instead of throwing. The signatures now use `boolean`, which is source-compatible for the known uses but means recompiling anything built against the old `Boolean` signatures. The template is probably not serialised to any stored format, since it is built fresh for the view, so this does not touch saved data.

A test should create a bare template and assert that all four getters return false without throwing. It should set each flag to true and read it back. It should also confirm that two templates with equal flags compare equal through the getters, including the case where both flags are left unset.

@@ -1,6 +1,6 @@
 /*
  * A plain holder that a message view reads to lay out one bubble: sender and timing, the Message
- * content, packed colours, Boolean switches for the extras around the bubble, and margins. It does
+ * content, packed colours, boolean switches for the extras around the bubble, and margins. It does
  * no work itself. Every field is set and read through its getter and setter, and nothing is given
  * a value beyond Java's own defaults.
  */
@@ -22,10 +22,10 @@
      */
     private Message message;
     /**
-     * This field and the three include flags are Boolean wrappers that start null, not false.
-     * Unboxing one, as in if (getIncludeAvatar()), throws until it has been set.
+     * This field and the three include flags are primitive booleans, so they start false rather
+     * than null and can be tested directly, as in if (getIncludeAvatar()), before being set.
      */
-    private Boolean forCurrentUser;
+    private boolean forCurrentUser;
     private String username;
     private String sentByUserAvatarUrl;
     /**
@@ -34,9 +34,9 @@
      */
     private int bubbleColor;
     private int defaultTextColor;
-    private Boolean includeTimeAbove;
-    private Boolean includeAvatar;
-    private Boolean includeUsernameAbove;
+    private boolean includeTimeAbove;
+    private boolean includeAvatar;
+    private boolean includeUsernameAbove;
     /**
      * Both margins default to 0 and are stored as plain numbers; any conversion from dp to pixels
      * happens outside this class.
@@ -76,11 +76,11 @@
         this.message = message;
     }
 
-    public Boolean getForCurrentUser() {
+    public boolean getForCurrentUser() {
         return forCurrentUser;
     }
 
-    public void setForCurrentUser(Boolean forCurrentUser) {
+    public void setForCurrentUser(boolean forCurrentUser) {
         this.forCurrentUser = forCurrentUser;
     }
 
@@ -116,27 +116,27 @@
         this.defaultTextColor = defaultTextColor;
     }
 
-    public Boolean getIncludeTimeAbove() {
+    public boolean getIncludeTimeAbove() {
         return includeTimeAbove;
     }
 
-    public void setIncludeTimeAbove(Boolean includeTimeAbove) {
+    public void setIncludeTimeAbove(boolean includeTimeAbove) {
         this.includeTimeAbove = includeTimeAbove;
     }
 
-    public Boolean getIncludeAvatar() {
+    public boolean getIncludeAvatar() {
         return includeAvatar;
     }
 
-    public void setIncludeAvatar(Boolean includeAvatar) {
+    public void setIncludeAvatar(boolean includeAvatar) {
         this.includeAvatar = includeAvatar;
     }
 
-    public Boolean getIncludeUsernameAbove() {
+    public boolean getIncludeUsernameAbove() {
         return includeUsernameAbove;
     }
 
-    public void setIncludeUsernameAbove(Boolean includeUsernameAbove) {
+    public void setIncludeUsernameAbove(boolean includeUsernameAbove) {
         this.includeUsernameAbove = includeUsernameAbove;
     }
 
